Top video entries and leaf videos in the course playback data each declare the same nine fields, with the same getters and the same select, download and downloading setters: resource id, path, node name, free, duration, available time and the three flags. That is two identical copies to keep in step. When one level gains a field or a flag changes, the other is easily forgotten. The shared part should be defined once. Every existing getter and setter must keep working. The JSON field names and the ability to pass the tree through a Bundle must stay as they are.

The playback bean has a three-level tree under DataBean. A VideoListBean holds a list of ChildrenBeanX, and each ChildrenBeanX holds only a list of ChildrenBean leaves. Both VideoListBean and ChildrenBean carry the same core description of a playable resource: resourceId, resourcePath, nodeName, free, duration and availableTime. Both also carry the same UI state flags: select, download and downloading. Each class declares these fields itself. Each writes out the same getters, and each writes out setters for exactly the three flags. That is nine fields, nine getters and three setters, copied once per level.

The duplication is more than cosmetic. The two classes describe the same concept at two depths of the tree. Code that walks the tree to mark items as selected or downloading has to treat them as two unrelated types, even though it does the same thing to both. Any change to the shared shape also has to be made twice. That includes adding a flag, changing a type, or giving another field a setter. The comments already drift between the copies. The one on VideoListBean.current talks about free and the toggles. The one on ChildrenBean.select talks about "the fields above". Each describes its own copy of the same rule.

I want one abstract base, nested in DataBean next to VideoListBean, that owns the nine shared fields, their getters and the three setters. It needs to be nested in DataBean so that both VideoListBean, a direct member, and ChildrenBean, two levels further down, can name it by its simple name. Member types of enclosing classes are in scope for nested classes, so ChildrenBean can write extends ResourceNodeBean without qualification. I make it public abstract static. It is abstract because nothing should ever be built as a bare node. It is public because code in other packages calls the inherited getters through the public subclasses, and a public declaring class avoids any doubt about accessibility there.

VideoListBean then keeps only what is its own: current with its getter, videoCurrentTime with its getter and setter, and the children list. ChildrenBean keeps nodeId, nodeType, nextNodeId, nextResourceId and size, with getters only. Every public method name, parameter type and return type a caller uses today stays the same. The methods are now inherited instead of declared, and for a call site that makes no difference.

I considered a smaller option: an interface with the three flag accessors, implemented by both classes. The flags are what list code toggles, so sharing them alone would give a common type for selection logic. But it removes none of the duplicated field declarations or method bodies, which is the actual weakness here. Java interfaces cannot carry instance state, so each class would still need its own select, download and downloading fields and their bodies. A base class removes the copies and gives the common type as well.

Serialization is the part that needs most care. The tree travels through Bundles as Serializable, and the playback fragment reads DataBean back with getSerializable and a cast. Default Java serialization only writes a superclass's fields if that superclass itself implements Serializable. Otherwise they are silently skipped, and on reading the superclass's no-arg constructor is expected to initialise them. So the base class must implement Serializable itself. Once it does, both subclasses are Serializable by inheritance, and the explicit implements clause on them can go. DataBean and ChildrenBeanX keep theirs unchanged.

None of these classes declares a serialVersionUID. Their computed serial ids therefore already change with any structural change to the classes. Within one running build, writing and reading agree, which is the only case an Intent or Bundle inside the app relies on.

The JSON side matters as well. The response is probably parsed with Gson, and the video list is probably stored as a JSON string by the database converter that takes List<VideoListBean>. Gson walks the class and then each superclass and binds every non-static, non-transient field by its declared name, private fields in a superclass included. The keys stay resourceId, resourcePath, nodeName, free, duration, availableTime, select, download and downloading, exactly as now, so both server responses and rows stored before this change read the same way. In written JSON the inherited keys may come after the subclass's own keys instead of being interleaved. Key order does not matter to a reader that binds by name, so the stored format does not change in any way that counts.

One trap with Gson is that a subclass declaring a field with the same name as a superclass field makes the adapter fail with a duplicate-field error. That is why the subclasses must drop their own copies completely rather than keep them alongside the base. Every shared field lives in exactly one place after the change.

Gson also needs to build these objects. The subclasses have implicit no-arg constructors, and the abstract base has an implicit one too, so construction works as before. Nothing constructs the base directly.

Take a leaf parsed from {"resourceId":12,"resourcePath":"a.mp4","duration":300,"free":true,"size":1048576}. Today getResourceId returns 12, getDuration 300, isFree true, getSize 1048576 and isSelect false, all from fields declared on ChildrenBean. With the base class the same calls return 12, 300, true, 1048576 and false. The first three and the last come from fields on the base and size still comes from ChildrenBean. After setSelect(true) and setDownloading(true), isSelect and isDownloading both return true on either version.

For a top entry parsed from {"resourceId":5,"current":true,"videoCurrentTime":90000}, getResourceId gives 5, isCurrent true and getVideoCurrentTime 90000 before and after. Fields absent from the JSON keep their Java defaults in both versions: 0 for the ints, false for the booleans, null for the strings. Nothing about defaults changes.

Several comments have to follow the code. The note on current says that current and free have getters only; free now lives in the base, so the note speaks only of current and points to the shared flags. The note on videoCurrentTime contrasts it with the int duration and availableTime, which are now the shared ones. The leaf's remark that only select, download and downloading have setters at that level moves into the base class's description, since that is where those setters are. The file header's claim that top entries and leaves both have the three flags with setters stays true as written.

A test should pin down three things. First, a Gson round trip of a VideoListBean with one ChildrenBeanX holding one ChildrenBean, with every shared field set, should give equal getter values on both levels. Second, the serialized JSON should contain the same key names as before. Third, a Java serialization round trip of a DataBean through ObjectOutputStream and ObjectInputStream should keep a changed select, download or downloading flag, and a changed videoCurrentTime, on both levels. That last check would catch a base class that forgot to implement Serializable, since those fields would silently come back false or zero.

@@ -80,32 +80,22 @@
         }
 
         /**
-         * A top entry that carries playback fields of its own as well as a children list.
-         */
-        public static class VideoListBean implements Serializable {
+         * What top entries and leaves have in common: the resource they point to, its name, timing
+         * and free state, which are read-only, and the select, download and downloading flags,
+         * which are changed in place after loading and are the only fields here with setters.
+         * Implements Serializable itself so that these fields travel with either subclass.
+         */
+        public abstract static class ResourceNodeBean implements Serializable {
 
             private int resourceId;
             private String resourcePath;
             private String nodeName;
-            /**
-             * current and free have getters only; select, download and downloading can be toggled.
-             */
-            private boolean current;
             private boolean free;
             private int duration;
             private int availableTime;
-            /**
-             * A long, unlike the int duration and availableTime, and the only time field here with
-             * a setter.
-             */
-            private long videoCurrentTime;
+            private boolean select;
             private boolean download;
             private boolean downloading;
-            private boolean select;
-            /**
-             * Each ChildrenBeanX in this list holds only a further list of ChildrenBean leaves.
-             */
-            private List<ChildrenBeanX> children;
 
             public int getResourceId() {
                 return resourceId;
@@ -119,52 +109,73 @@
                 return nodeName;
             }
 
+            public boolean isFree() {
+                return free;
+            }
+
+            public int getDuration() {
+                return duration;
+            }
+
+            public int getAvailableTime() {
+                return availableTime;
+            }
+
+            public boolean isSelect() {
+                return select;
+            }
+
+            public void setSelect(boolean select) {
+                this.select = select;
+            }
+
+            public boolean isDownload() {
+                return download;
+            }
+
+            public void setDownload(boolean download) {
+                this.download = download;
+            }
+
+            public boolean isDownloading() {
+                return downloading;
+            }
+
+            public void setDownloading(boolean downloading) {
+                this.downloading = downloading;
+            }
+        }
+
+        /**
+         * A top entry that carries playback fields of its own as well as a children list.
+         */
+        public static class VideoListBean extends ResourceNodeBean {
+
+            /**
+             * current has a getter only; the shared select, download and downloading flags can be
+             * toggled.
+             */
+            private boolean current;
+            /**
+             * A long, unlike the shared int duration and availableTime, and the only time field
+             * here with a setter.
+             */
+            private long videoCurrentTime;
+            /**
+             * Each ChildrenBeanX in this list holds only a further list of ChildrenBean leaves.
+             */
+            private List<ChildrenBeanX> children;
+
             public boolean isCurrent() {
                 return current;
             }
 
-            public boolean isFree() {
-                return free;
-            }
-
-            public int getDuration() {
-                return duration;
-            }
-
-            public int getAvailableTime() {
-                return availableTime;
-            }
-
             public long getVideoCurrentTime() {
                 return videoCurrentTime;
             }
 
             public void setVideoCurrentTime(long videoCurrentTime) {
                 this.videoCurrentTime = videoCurrentTime;
-            }
-
-            public boolean isDownload() {
-                return download;
-            }
-
-            public void setDownload(boolean download) {
-                this.download = download;
-            }
-
-            public boolean isDownloading() {
-                return downloading;
-            }
-
-            public void setDownloading(boolean downloading) {
-                this.downloading = downloading;
-            }
-
-            public boolean isSelect() {
-                return select;
-            }
-
-            public void setSelect(boolean select) {
-                this.select = select;
             }
 
             public List<ChildrenBeanX> getChildren() {
@@ -182,65 +193,33 @@
                     return children;
                 }
 
-                public static class ChildrenBean implements Serializable {
-
-                    private String resourcePath;
+                /**
+                 * A leaf; the shared resource fields and the settable flags come from
+                 * ResourceNodeBean.
+                 */
+                public static class ChildrenBean extends ResourceNodeBean {
+
                     private int nodeId;
-                    private String nodeName;
                     /**
                      * A plain string, and its values are not listed in this class.
                      */
                     private String nodeType;
-                    private int resourceId;
-                    private int availableTime;
-                    private int duration;
-                    private boolean free;
                     private int nextNodeId;
                     private int nextResourceId;
                     /**
-                     * A long, so values beyond int range fit.
+                     * A long, so values beyond int range fit. Like the other fields at this level
+                     * it is read-only; the settable flags are the shared ones.
                      */
                     private long size;
-                    /**
-                     * At this level only select, download and downloading have setters; the fields
-                     * above are read-only.
-                     */
-                    private boolean select;
-                    private boolean download;
-                    private boolean downloading;
-
-                    public String getResourcePath() {
-                        return resourcePath;
-                    }
 
                     public int getNodeId() {
                         return nodeId;
                     }
 
-                    public String getNodeName() {
-                        return nodeName;
-                    }
-
                     public String getNodeType() {
                         return nodeType;
                     }
 
-                    public int getResourceId() {
-                        return resourceId;
-                    }
-
-                    public int getAvailableTime() {
-                        return availableTime;
-                    }
-
-                    public int getDuration() {
-                        return duration;
-                    }
-
-                    public boolean isFree() {
-                        return free;
-                    }
-
                     public int getNextNodeId() {
                         return nextNodeId;
                     }
@@ -252,30 +231,6 @@
                     public long getSize() {
                         return size;
                     }
-
-                    public boolean isSelect() {
-                        return select;
-                    }
-
-                    public void setSelect(boolean select) {
-                        this.select = select;
-                    }
-
-                    public boolean isDownload() {
-                        return download;
-                    }
-
-                    public void setDownload(boolean download) {
-                        this.download = download;
-                    }
-
-                    public boolean isDownloading() {
-                        return downloading;
-                    }
-
-                    public void setDownloading(boolean downloading) {
-                        this.downloading = downloading;
-                    }
                 }
             }
         }
